The phone sign-in tests check a stale code after one resend, an empty code, an invalid number and back navigation. Several realistic paths on the code screen are still unchecked. Nothing submits a mistyped code and then the right one. Nothing resends more than once. Nothing signs in with a second number after signing out, and nothing presses back after a resend. Please add cases for these paths.

The sign-in and saved-number checks are copied inline in several tests. Make them shared so every case checks sign-in the same strict way. Keep every existing assertion at least as strict as it is today.

The class drives phone sign-in through `SignIn`. `codeScreen` puts `QuizMakerSignInFragment` in the container, types a number and clicks the send button. `sentCode(nth)` waits for the nth line under the `PhoneAuthProvider` log tag and returns its last word. `submit` types a code, clicks the submit button and idles the main looper. Four tests use these helpers. The first resends once and checks that the first code gives "Invalid code" while the second signs in. The second restores a backup. The third checks the "Invalid phone number" toast. The fourth checks the "Cannot be empty." error and two back presses.

That leaves real gaps in how the code screen is exercised. The only refused non-empty code is one retired by a resend. A code that was simply mistyped is never submitted. So nothing shows that a mistyped code is refused, or that a refusal leaves the valid code usable. A user who fumbles one digit is the most common failure on this screen.

Resending is tested once. Whether the field is emptied and older codes are retired on every resend, not just the first, is unchecked. Only one phone number is ever used. After `FirebaseAuth.getInstance().signOut()` the next sign-in always reuses `PHONE`, so nothing shows that another number gets its own user and replaces the value in the `PHONENUMBER` preferences. Back navigation is only checked on a code screen that was never resent.

Some checks are duplicated. The first test waits for a non-null current user, then compares `getPhoneNumber()` with `PHONE`, then waits on the `PHONENUMBER` preference. The restore test only waits for a non-null user and never checks which number signed in. New cases need the same checks, so I add two helpers. `assertSignedInAs(phone)` waits for the user and asserts the number. `assertNumberSaved(signIn, phone)` waits for the preference and keeps the remark that this write can come after the user. A third helper, `codeField(signIn)`, replaces the repeated `findViewById(R.id.otp_text)` lookups in `submit`, the first test and the empty-code test.

Using `assertSignedInAs(PHONE)` in the restore test sharpens it. It used to accept any signed-in user, and now the user must carry `PHONE`. The first test keeps its exact checks, only moved into the helpers. Its comment about the preference write coming later moves onto the helper, so I shorten the inline comment without making it false.

For the mistyped code, I want a value of the right length that certainly differs from the sent one. Appending a digit would change the length. The app might then refuse it for a different reason, or with a different message, which would mix two behaviours. A fixed value like all zeros could in rare cases equal the real code. So `wrongCode` keeps every character but the last and swaps that one between '0' and '1'. A sent code of "482915" becomes "482910", and "123450" becomes "123451". Either way it differs, and it has the same length. Today no test submits such a value at all.

The mistyped-code test expects "Invalid code" on the field and a null current user. It then submits the real code and expects sign-in as `PHONE` with the number saved. I expect a mistyped code to share the message the existing test shows for a retired code. That is probably how the fragment reports any failed verification, and the case will confirm it. The follow-up submission pins down that a refusal does not use up the valid code.

The repeated-resend test reads codes 1, 2 and 3 from the log, clicking resend between them. After the second resend it asserts the field is empty again, extending the single check the first test makes. It then submits the first and the second code and expects both to be refused. The third code then signs in.

There is a subtle weakness here, which the first test does not share. After the first refused submission the field already shows "Invalid code". A second refusal that never set an error would pass unnoticed. So I clear the error with `setError(null)` before submitting the second code, which makes the check for the second submission meaningful. I also assert no current user after both stale codes.

The second-number test signs in with `PHONE` and waits for the saved preference, then signs out. It opens a new code screen with `OTHER_PHONE`, a new constant in the same form as `PHONE`. Because the log keeps earlier lines, the code for the new number is `sentCode(2)`, just as in the restore test. It expects the user's phone to be `OTHER_PHONE` and the preference to change to it. `assertNumberSaved` waits for equality with the new value, so the old `PHONE` still being stored at first does not cause a false pass.

The back-after-resend test opens the code screen, waits for the first code, resends, and waits for the second. It then presses back once, runs pending transactions, and expects `QuizMakerSignInFragment` in the container with `BACK` stored as "2". This mirrors the first half of the empty-code test. I also assert that no user is signed in, since leaving the screen must not verify anything. Whether a resend leaves the back handling untouched still has to be confirmed. The existing test suggests back is driven by `SignIn`'s own handling and the `BACK` preference, not by the fragment back stack, so it probably is.

I considered a case where a backup stored under `PHONE` is not restored when signing in as `OTHER_PHONE`. Asserting that `CompletedQuiz` stays empty has no event to wait on, so such a test could pass before the restore had a chance to run. I leave it out rather than add a check that cannot fail reliably.

Apart from `setError`, `charAt` and `length`, every new call already appears in the file in the same form. That includes `performClick`, `getSharedPreferences`, `FirebaseAuth` calls, `executePendingTransactions`, `findFragmentById` and the existing assertions. `setError` is a standard `EditText` method, and no new import is needed. The lambdas in the helpers capture only effectively final parameters.

The header comment describes what the tests cover, so I extend it with the mistyped code, the repeated resend, the second number and back after a resend. No existing assertion is dropped or loosened. The restore test gains a check, and the first test's checks move into helpers unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests phone sign-in on SignIn. codeScreen opens the phone fragment, types a number and asks for
  * a code. sentCode reads each code from the PhoneAuthProvider log, and submit types a code and
- * clicks submit. The tests cover resending, where only the latest code signs in, and restoring a
- * backup stored under the number. They also cover an unverifiable number, an empty code, and back
- * navigation from the code screen to the phone screen and then to the Google screen.
+ * clicks submit. The tests cover resending, once or repeatedly, where only the latest code signs
+ * in, a mistyped code that is refused while the sent one still works, and restoring a backup stored
+ * under the number. They also cover signing in with a second number after signing out, an
+ * unverifiable number, an empty code, and back navigation from the code screen (also after a
+ * resend) to the phone screen and then to the Google screen.
  */
 package com.pelsavia.quizmo.Fragment;
 
@@ -39,6 +41,7 @@
 public class OTPSubmitFragmentTest extends BackendCase {
 
     private static final String PHONE = "+15550100";
+    private static final String OTHER_PHONE = "+15550111";
 
     private SignIn codeScreen() {
         return codeScreen(PHONE);
@@ -68,19 +71,40 @@
     }
 
     private static void submit(SignIn signIn, String code) {
-        ((EditText) signIn.findViewById(R.id.otp_text)).setText(code);
+        codeField(signIn).setText(code);
         signIn.findViewById(R.id.otp_submit_button).performClick();
         // Idling delivers the work the click posted; answers that depend on the backend may still
         // need waitFor.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static EditText codeField(SignIn signIn) {
+        return signIn.findViewById(R.id.otp_text);
+    }
+
+    /** The given code with its last character changed, so it has the right length but does not match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Waits for the sign-in to finish and checks that the signed-in user carries the given number. */
+    private static void assertSignedInAs(String phone) {
+        waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertEquals(phone, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+    }
+
+    /** Waits until the PHONENUMBER preferences hold the given number; that write can come later than the user. */
+    private static void assertNumberSaved(SignIn signIn, String phone) {
+        waitFor(() -> phone.equals(signIn.getSharedPreferences("PHONENUMBER", Context.MODE_PRIVATE).getString("PHONENUMBER", null)));
+    }
+
     @Test
     public void codeIsSentAndResentAndOnlyTheLatestCodeSignsIn() {
         SignIn signIn = codeScreen();
         String first = sentCode(1);
         signIn.findViewById(R.id.resend_otp_button).performClick();
-        EditText code = signIn.findViewById(R.id.otp_text);
+        EditText code = codeField(signIn);
         // A resend empties the code field.
         assertEquals("", code.getText().toString());
         String second = sentCode(2);
@@ -92,18 +116,55 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         submit(signIn, second);
-        waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
-        assertEquals(PHONE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
-        // After sign-in the number is also saved in the PHONENUMBER preferences, and that write
-        // can come later than the user.
-        waitFor(() -> PHONE.equals(signIn.getSharedPreferences("PHONENUMBER", Context.MODE_PRIVATE).getString("PHONENUMBER", null)));
+        assertSignedInAs(PHONE);
+        // After sign-in the number is also saved in the PHONENUMBER preferences.
+        assertNumberSaved(signIn, PHONE);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillSignsIn() {
+        SignIn signIn = codeScreen();
+        String sent = sentCode(1);
+
+        submit(signIn, wrongCode(sent));
+        // A mistyped code gets the same field error as a retired one, and nobody is signed in.
+        assertEquals("Invalid code", String.valueOf(codeField(signIn).getError()));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The refusal does not use the code up: the code that was sent still signs in.
+        submit(signIn, sent);
+        assertSignedInAs(PHONE);
+        assertNumberSaved(signIn, PHONE);
+    }
+
+    @Test
+    public void everyResendRetiresTheCodesSentBeforeIt() {
+        SignIn signIn = codeScreen();
+        String first = sentCode(1);
+        signIn.findViewById(R.id.resend_otp_button).performClick();
+        String second = sentCode(2);
+        signIn.findViewById(R.id.resend_otp_button).performClick();
+        // The field is emptied on every resend, not only the first.
+        assertEquals("", codeField(signIn).getText().toString());
+        String third = sentCode(3);
+
+        submit(signIn, first);
+        assertEquals("Invalid code", String.valueOf(codeField(signIn).getError()));
+        // Clearing the error makes sure the next refusal sets it again by itself.
+        codeField(signIn).setError(null);
+        submit(signIn, second);
+        assertEquals("Invalid code", String.valueOf(codeField(signIn).getError()));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        submit(signIn, third);
+        assertSignedInAs(PHONE);
     }
 
     @Test
     public void signingInOnANewDeviceRestoresTheBackupKeptUnderTheNumber() throws Exception {
         SignIn first = codeScreen();
         submit(first, sentCode(1));
-        waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertSignedInAs(PHONE);
         // Gson parses this leniently, so unquoted names and single-quoted strings are accepted.
         Datum row = new Gson().fromJson("{quizId:7,questionId:'3',storage:'complete',answerOne:1,answerTwo:2,answerThree:3,"
                 + "answerFour:4,rightAnswer:2,userAnswer:2,upVote:0,downVote:0,participation:1,points:1,questionType:1,"
@@ -122,6 +183,22 @@
     }
 
     @Test
+    public void signingInWithAnotherNumberReplacesTheSavedNumber() {
+        SignIn first = codeScreen();
+        submit(first, sentCode(1));
+        assertSignedInAs(PHONE);
+        assertNumberSaved(first, PHONE);
+        FirebaseAuth.getInstance().signOut();
+
+        SignIn again = codeScreen(OTHER_PHONE);
+        // This is the second code sent in this test, so it is the second log line.
+        submit(again, sentCode(2));
+        // The new user carries the new number, and the saved number follows it.
+        assertSignedInAs(OTHER_PHONE);
+        assertNumberSaved(again, OTHER_PHONE);
+    }
+
+    @Test
     public void aNumberThatCannotBeVerifiedIsReported() {
         codeScreen("5550100");
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,7 +212,7 @@
         sentCode(1);
         submit(signIn, "");
         // An empty submission is refused with a field error before any verification.
-        assertEquals("Cannot be empty.", String.valueOf(((EditText) signIn.findViewById(R.id.otp_text)).getError()));
+        assertEquals("Cannot be empty.", String.valueOf(codeField(signIn).getError()));
 
         // The first back press returns to the phone fragment and records BACK=2; the second goes
         // to SignInFragment.
@@ -148,4 +225,20 @@
         signIn.getSupportFragmentManager().executePendingTransactions();
         assertTrue(signIn.getSupportFragmentManager().findFragmentById(R.id.container_sign_in) instanceof SignInFragment);
     }
+
+    @Test
+    public void backAfterAResendStillLeadsToThePhoneScreen() {
+        SignIn signIn = codeScreen();
+        sentCode(1);
+        signIn.findViewById(R.id.resend_otp_button).performClick();
+        sentCode(2);
+
+        // A resend keeps the code screen in place, so one back press still returns to the phone
+        // fragment, records BACK=2 and signs nobody in.
+        signIn.onBackPressed();
+        signIn.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(signIn.getSupportFragmentManager().findFragmentById(R.id.container_sign_in) instanceof QuizMakerSignInFragment);
+        assertEquals("2", signIn.getSharedPreferences("BACK", Context.MODE_PRIVATE).getString("BACK", null));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
